Once a custom event has reported its banner result, the object holding this forwarder has no way to ask what that result was. Every callback is passed straight to the listener and nothing is remembered. We want the forwarder to record its most recent load outcome: pending, loaded or failed. Code that owns the forwarder can then check it without keeping its own copy of the listener's state.

The forwarder turns a custom event's banner callbacks into calls on a BannerAdapterListener. Each callback logs a line and hands the listener the adapter. onAdLoaded also first passes the view to the adapter through CustomEventAdapter.OooO00o. The class keeps only two fields, `adapter` and `listener`, both final. So the outcome of a load exists only as a call that has already happened. Anything that holds the forwarder and wants to know whether the custom event delivered an ad must wrap the listener or track the result elsewhere. Both options repeat knowledge the forwarder already has at the moment it forwards.

I'll add a small piece of state: a volatile int `loadState` that starts as pending. It becomes loaded in onAdLoaded and failed in both onAdFailedToLoad overloads. Two public queries expose it: `hasLoadedAd()` and `hasFailedToLoad()`. I use private int constants instead of a new enum type, which keeps the class self-contained and cheap. The field is volatile because the custom event may call back on a different thread from the one that later asks. I considered making the listener record this, but BannerAdapterListener is defined elsewhere and serves other adapters too. The forwarder is the one place that sees every load callback from this custom event.

The state is written before the listener call in each case. A listener that asks the forwarder from inside its own onAdLoaded or failure callback therefore already sees the new outcome. In onAdLoaded the write sits after the hand-off to OooO00o and before `this.listener.onAdLoaded(adapter)`. The existing comment about ordering stays true, since the view is still given to the adapter before the listener hears anything. The int-code failure path still goes to onAdFailedToLoadWithCode unchanged. It only marks the state as failed as well, the same as the AdError path, so both overloads report a failure identically. Opened, clicked, left-application and closed events do not touch the state, because they say nothing about whether an ad loaded.

I record the most recent outcome rather than the first one. A custom event that refreshes can report a failure and later a successful load, and the query should then reflect the ad now showing. For example, if the custom event calls onAdFailedToLoad(3), the listener today receives onAdFailedToLoadWithCode(adapter, 3) and nothing is kept. With the change, the listener receives the same call, `hasFailedToLoad()` returns true and `hasLoadedAd()` returns false. If onAdLoaded(view) follows, the view still goes to OooO00o and the listener still gets onAdLoaded(adapter). After that, `hasLoadedAd()` is true and `hasFailedToLoad()` is false. Before any load callback, both queries return false.

Tests should cover five cases. Both queries are false on a fresh forwarder. Each failure overload sets the failed state. onAdLoaded sets the loaded state. A later callback overwrites an earlier one. Inside a listener's onAdLoaded, `hasLoadedAd()` already returns true. They should also confirm that the listener calls and their arguments are exactly what they are today.

@@ -25,9 +25,33 @@
     public final CustomEventAdapter adapter;
     public final BannerAdapterListener listener;
 
+    private static final int LOAD_STATE_PENDING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Most recent load outcome reported by the custom event. Written on the callback thread and
+     * read by whoever holds this forwarder, so it is volatile.
+     */
+    private volatile int loadState = LOAD_STATE_PENDING;
+
     public CustomEventListenerForwarder(CustomEventAdapter adapter, BannerAdapterListener listener) {
         this.adapter = adapter;
         this.listener = listener;
+    }
+
+    /**
+     * Returns true if the custom event's most recent load callback was onAdLoaded.
+     */
+    public final boolean hasLoadedAd() {
+        return this.loadState == LOAD_STATE_LOADED;
+    }
+
+    /**
+     * Returns true if the custom event's most recent load callback was either onAdFailedToLoad.
+     */
+    public final boolean hasFailedToLoad() {
+        return this.loadState == LOAD_STATE_FAILED;
     }
 
     @Override
@@ -36,18 +60,22 @@
         // Runs before the listener is notified, so the view has already been given to the adapter
         // when onAdLoaded reaches the listener.
         CustomEventAdapter.OooO00o(this.adapter, view);
+        // Recorded before the listener runs so it can already query the outcome.
+        this.loadState = LOAD_STATE_LOADED;
         this.listener.onAdLoaded(adapter);
     }
 
     @Override
     public final void onAdFailedToLoad(AdError adError) {
         AdLog.debugChunked("Custom event adapter called onAdFailedToLoad.");
+        this.loadState = LOAD_STATE_FAILED;
         this.listener.onAdFailedToLoad(adapter, adError);
     }
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
         AdLog.debugChunked("Custom event adapter called onAdFailedToLoad.");
+        this.loadState = LOAD_STATE_FAILED;
         // The legacy int-code failure goes to a separate listener method,
         // onAdFailedToLoadWithCode, rather than being converted to an AdError.
         this.listener.onAdFailedToLoadWithCode(adapter, errorCode);
